When a stored mortgage program is turned into its domain object, the age and credit amount limits are copied without any check. A record whose minimum is above its maximum, or whose maximum is zero, yields a range that no borrower and no loan can satisfy.

The domain object should carry usable limits. A reversed pair should come out in the right order. A negative minimum, or a maximum of zero or less, should count as no known limit. Sensible limits and all other values should come through unchanged, and the stored record itself should stay as it is.

`toDomain` passes every property of the entity straight into the `MortgageBankWithProgram` constructor. For most fields that is right, because a description or a logo colour means the same thing on both sides. The two pairs `minAge`/`maxAge` and `minCreditValue`/`maxCreditValue` are different, since each pair only makes sense as a range. Nothing in the mapping looks at the two members together, so a broken range reaches the domain object exactly as it was stored.

Two kinds of bad data matter here. The first is a reversed pair: with `minAge` 65 and `maxAge` 21, the present mapping hands over 65 and 21, and no age is at least 65 and at most 21. The second is a number that cannot be a limit. With `minCreditValue` 300000 and `maxCreditValue` 0, the domain object gets an upper limit of 0, and any comparison against it rejects every loan. A zero like that most likely stands for a limit nobody filled in, which these nullable fields can already express as null.

I want the cleaning to happen in `toDomain` and not when the entity is constructed. The program keeps these objects in a `Box<ProgramEntity>`, and `MortgageBankWithProgram` builds them as well, so rejecting or rewriting values in an `init` block would also affect reading and writing stored records. One bad pair could then make a record unreadable. Correcting on the way out leaves the entity a faithful copy of what it was given, and it also helps records that are already saved. One consequence is that a domain object converted back to an entity will probably carry the corrected limits, which I consider harmless.

For a reversed pair I put the two numbers in order and do not drop both. Both are plausible limits, and swapping them keeps the information, whereas null would claim that the program has no age or credit limit at all. The order of the checks matters, though. If I only sorted, 300000 and 0 would become a range from 0 to 300000, turning the real minimum into a maximum. So each value is first tested on its own, and only two usable values are compared. That input then gives 300000 and null, while 65 and 21 give 21 and 65.

The two bounds need slightly different tests. A minimum of 0 is harmless, because it excludes nothing, so `lowerLimit` discards only negative values and a stored 0 still arrives as 0. A maximum of 0 excludes practically everything, so `upperLimit` requires a value greater than 0. When one side is missing or unusable, the other is returned as it stands. Equal bounds also stay as they are, since `minOf` and `maxOf` give the same number back.

I use two small private functions that each take the whole pair, instead of one that returns both ends. That way `toDomain` remains a single constructor call, and each result sits in the position its field had before. This is important because the arguments are positional and both bounds are `Long?`, so exchanging the two calls would compile without complaint. I leave `minimalWorkTerm` and `totalWorkTerm` alone: their names suggest two separate requirements, not the two ends of one range. The comments on the class and on `toDomain` should say where the limits are cleaned, so that nobody takes the raw properties for checked ones.

A test should build an entity with only the limits set and `interestRates` passed as null, then check both pairs on the result. The useful cases are a normal pair such as 21 and 65, the same pair reversed, a maximum of 0, a negative minimum, a minimum of 0, and one side null. Age and credit should get different numbers in the same test, so that a mix-up between positions shows. It should also confirm that the entity still holds its original values after the conversion.

@@ -8,6 +8,9 @@
 /**
  * interestRates is the only property without a default, so every construction must pass it
  * explicitly, even as null; id starts at 0.
+ *
+ * The age and credit limits are kept exactly as given, so a pair may be reversed or hold a number
+ * that cannot be a limit. toDomain cleans them.
  */
 @Entity
 data class ProgramEntity(
@@ -50,15 +53,40 @@
      * Arguments are passed by position, so their order must match the MortgageBankWithProgram
      * constructor exactly. Many neighbouring fields share a type (rateBank to overpayVeltario are all
      * Float), so a reordering there would still compile but silently swap values.
+     *
+     * The age and credit limits are not copied as they are: each pair goes through lowerLimit and
+     * upperLimit, so the domain object never gets a minimum above its maximum.
      */
     fun toDomain() = MortgageBankWithProgram(
         id, description, bankId, bankTitle, bankLogo, bankLogoRound,
         rateBank, rateVeltario, payBank, payVeltario, bankCommission,
         bankCommissionInPerc, overpayBank, overpayVeltario, shortDescription,
-        additionalDescription, minAge, maxAge, citizenship, registrationTypeValues,
+        additionalDescription, lowerLimit(minAge, maxAge), upperLimit(minAge, maxAge),
+        citizenship, registrationTypeValues,
         minimalWorkTerm, totalWorkTerm, availabilityGuarantors, paymentTypeValues,
         beforeEndCloseWithNoSanctions, beforeEndCloseWithNoSanctionsTitle,
-        minBeforeClosePayment, creditDepositValues, minCreditValue,
-        maxCreditValue, mainIncomeTypeValues, interestRates, logoColor
+        minBeforeClosePayment, creditDepositValues,
+        lowerLimit(minCreditValue, maxCreditValue), upperLimit(minCreditValue, maxCreditValue),
+        mainIncomeTypeValues, interestRates, logoColor
     )
+
+    /**
+     * Lower end of a min/max pair, or null if it is unknown. A negative minimum counts as unknown;
+     * zero is kept, because it excludes nothing. A reversed pair is put in order.
+     */
+    private fun lowerLimit(min: Long?, max: Long?): Long? {
+        val lower = min?.takeIf { it >= 0 } ?: return null
+        val upper = max?.takeIf { it > 0 } ?: return lower
+        return minOf(lower, upper)
+    }
+
+    /**
+     * Upper end of a min/max pair, or null if it is unknown. A maximum of zero or less counts as
+     * unknown, because nothing could satisfy it. A reversed pair is put in order.
+     */
+    private fun upperLimit(min: Long?, max: Long?): Long? {
+        val upper = max?.takeIf { it > 0 } ?: return null
+        val lower = min?.takeIf { it >= 0 } ?: return upper
+        return maxOf(lower, upper)
+    }
 }
